A screen that uses the pull-to-refresh layout gets distances while the user pulls, but is never told whether letting go at that moment would refresh. It cannot reliably switch a header from "pull down" to "release to refresh", because the layout only settles that question when the finger lifts.

Let a screen optionally learn, as it changes during the gesture, whether there is no pull, a pull that would be abandoned, or one that would refresh, and let it ask for the current answer. A cancelled gesture must count as no pull. Existing refresh listeners must keep compiling and behaving as they do.

The question a header needs answered is simple: if the user lets go right now, does a refresh start? In the present code that answer exists only inside handleRelease, as the test that deltaY exceeds deltaX and that horizontalLocked, movedDown and verticalMoving are all true. It is evaluated at ACTION_UP and shows itself only as onRefresh or onReset, which is too late for a hint that has to appear while the finger is still down.

During the pull, RefreshListener offers onPull with deltaX, deltaY and the view's top. A screen could try to rebuild the decision from those numbers, comparing deltaY with the limit it passed to setLimited and with deltaX. That copies a rule that belongs here, and the copy is incomplete, because the horizontalLocked part of the rule is not among the arguments. Any later change to the rule would leave the header promising something the layout does not do.

So I want the layout itself to publish a state. Two values, ready and not ready, would cover the release hint, but a header also has to know when to appear and disappear. Three values fit better: PULL_IDLE when no pull is underway, PULL_ACTIVE when there is a downward pull that would end in onReset, and PULL_READY when letting go would end in onRefresh. Plain int constants suit a class that already keeps its settings and flags this simple.

The obvious place to report it is a fourth method on RefreshListener, but that breaks callers. AllShopsActivity passes an anonymous RefreshListener to setRefreshListener, and it would stop compiling as soon as the interface gained an abstract method. A default method would avoid that only if the Android build accepts them, which would have to be checked. A separate PullStateListener with its own setter has neither problem, and screens that do not care never see it.

The part that matters most is having a single rule. I move the release test into currentPullState, and handleRelease then asks whether that result is PULL_READY. The method returns PULL_IDLE when there is no refresh listener, no horizontalLocked or no movedDown; otherwise it returns PULL_READY if deltaY is greater than deltaX and verticalMoving is set, and PULL_ACTIVE if not. For handleRelease this is the same conjunction as before, so the choice between onRefresh and onReset does not move.

Take a limit of 50, a DOWN at (200, 300) and a MOVE to (210, 340). That gives deltaX 10 and deltaY 40, so verticalMoving is false. Today the screen gets those distances at most. With the new lines, once horizontalLocked is set for the gesture, currentPullState gives PULL_ACTIVE and the state listener hears it once. A further MOVE to (210, 380) gives deltaY 80, verticalMoving becomes true, and the listener hears PULL_READY. Letting go there starts a refresh, as it does now.

If the finger instead slides back to (210, 345), deltaY is 45 and the state returns to PULL_ACTIVE, so the header can take back its promise. The boundary follows the existing comparison exactly: verticalMoving is deltaY > pullLimit, so a distance of exactly 50 is still PULL_ACTIVE. I considered a small margin around the limit to stop flicker when a finger hovers there, but then the reported state would sometimes disagree with what the release does, and that agreement is the whole value of the feature.

A sideways drift is the case a screen would most easily get wrong by itself. With horizontalLocked already set, deltaX 100 and deltaY 80 are past the limit of 50, yet the release test fails because deltaY is not greater than deltaX. The new state is PULL_ACTIVE there, which matches the onReset that follows. A header that only compared deltaY with the limit would tell the user to let go for a refresh that never comes.

The timing within ACTION_MOVE needs care. verticalMoving is assigned before dispatchByAngle is called, but the axis locks are set further down, while the event is being dispatched. Computing the state before that call would miss the lock set by the very MOVE that starts the pull, and the report would lag by one event. I therefore keep the result of dispatchByAngle in a local, update the state, and return that same result, so what the parent receives for the MOVE is unchanged.

On ACTION_UP the state has to go back to idle, and the order matters to the screen. If idle came after onRefresh, a header that had just switched to a "refreshing" label could be hidden again by the idle report. Reporting PULL_IDLE first gives onRefresh or onReset the last word. This is safe because updatePullState touches only the stored state, while handleRelease works from the flags and deltas, which are still intact at that point and are reset only afterwards.

ACTION_CANCEL has no case of its own in this switch at present; it simply falls out to the final super.dispatchTouchEvent. For the new feature that would be a real hole, since a parent that takes over the gesture in the middle of a pull would leave the screen stuck on "release to refresh" with no finger down. I add a case that reports idle and then breaks to the same super call. I deliberately do not fire onReset from it: existing listeners do not get that call on a cancel today, and nothing here asks for them to start.

updatePullState ignores a value equal to the stored one, so a long pull made of many MOVE events yields one call per transition and not one per event. It stores the new state before calling out, so a listener that asks getPullState from inside its callback sees the value it was just handed. The getter also serves a screen that attaches its listener partway through a gesture, because the setter does not replay the current state.

The refresh listener is part of the rule on purpose. Without one, a release refreshes nothing, so announcing PULL_READY would be false, and the state simply stays idle. The default limit deserves a thought too: if setLimited is probably not called on some screens and the limit is low, the ready state arrives very early in the pull. That is the honest answer, because a release at that point really does refresh.

A test should drive dispatchTouchEvent with a limit of 50 and record both listeners in one list. A pull to deltaX 10 with deltaY 40 and then 80, followed by UP, should record active, ready, idle and then onRefresh, apart from any onPull calls. Sliding back to 45 before UP should end in active, idle, onReset. A CANCEL from ready should record idle with neither onRefresh nor onReset. Repeating a MOVE should add no second state call, and a layout with no state listener should behave as it does today.

@@ -5,7 +5,8 @@
  * either its Y or its X pinned to the DOWN point. Flags set during MOVE (the axis locks,
  * movedDown, verticalMoving) decide on UP whether onRefresh or onReset fires. pullLimit, set
  * through setLimited, is both the threshold for verticalMoving and the bound for
- * setInVerticalMoving.
+ * setInVerticalMoving. The same flags also give the pull state (idle, active or ready), which is
+ * reported to an optional PullStateListener whenever it changes.
  */
 package cn.quavedex.dxs.view;
 
@@ -54,6 +55,20 @@
     private static final int MAX_ALPHA = 255;
 
 
+    /**
+     * No downward pull is underway: the finger is up, the gesture was cancelled, or the movement
+     * so far is not a pull. Without a RefreshListener the state never leaves idle.
+     */
+    public static final int PULL_IDLE = 0;
+    /**
+     * A downward pull is underway, but releasing now would end in onReset.
+     */
+    public static final int PULL_ACTIVE = 1;
+    /**
+     * A downward pull is underway and releasing now would end in onRefresh.
+     */
+    public static final int PULL_READY = 2;
+
     public interface RefreshListener {
         void onRefresh();
 
@@ -62,7 +77,20 @@
         void onReset();
     }
 
+    /**
+     * Optional companion of RefreshListener for screens that show a "release to refresh" hint. It
+     * is a separate interface so that existing RefreshListener implementations stay valid.
+     */
+    public interface PullStateListener {
+        /**
+         * Called once per change with PULL_IDLE, PULL_ACTIVE or PULL_READY.
+         */
+        void onPullStateChanged(int state);
+    }
+
     private RefreshListener refreshListener;
+    private PullStateListener pullStateListener;
+    private int pullState = PULL_IDLE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -94,8 +122,14 @@
                 // needs it to start a refresh.
                 verticalMoving = deltaY > pullLimit;
                 // 根据dx,dy计算的当前角度和临界角度的范围来判断应该执行什么行为
-                return dispatchByAngle(ev, angle);
+                boolean handled = dispatchByAngle(ev, angle);
+                // The axis locks are set while dispatching, so the state is worked out afterwards.
+                updatePullState(currentPullState());
+                return handled;
             case MotionEvent.ACTION_UP:
+                // Idle is reported first, so that onRefresh or onReset has the last word on what
+                // the screen shows.
+                updatePullState(PULL_IDLE);
                 // handleRelease must run before the flags and deltas below are reset, because it
                 // reads them.
                 boolean refresh = handleRelease();
@@ -112,6 +146,11 @@
                 if (!refresh)
                     return super.dispatchTouchEvent(ev);
                 else return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so a pending pull is withdrawn here. The
+                // RefreshListener is not called.
+                updatePullState(PULL_IDLE);
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -218,7 +257,7 @@
             // move of dx 10 and dy 80 downward, after a vertical-dominant move, refreshes; dy 40
             // fails verticalMoving and leads to onReset. Without a listener neither callback fires
             // and false is returned.
-            if ((deltaY > deltaX) && horizontalLocked && movedDown && verticalMoving) {
+            if (currentPullState() == PULL_READY) {
                 refreshListener.onRefresh();
                 return true;
             } else refreshListener.onReset();
@@ -226,6 +265,44 @@
         return false;
     }
 
+    /**
+     * Works out the pull state from the flags and deltas of the last MOVE. handleRelease uses the
+     * same result, so PULL_READY always means that a release refreshes. Example with pullLimit 50
+     * after a vertical-dominant move: dx 10 and dy 80 downward give PULL_READY, dx 10 and dy 40
+     * give PULL_ACTIVE, and so do dx 100 and dy 80.
+     */
+    private int currentPullState() {
+        if (refreshListener == null || !horizontalLocked || !movedDown) {
+            return PULL_IDLE;
+        }
+        return (deltaY > deltaX) && verticalMoving ? PULL_READY : PULL_ACTIVE;
+    }
+
+    /**
+     * Stores the state and reports it, but only when it differs from the stored one.
+     */
+    private void updatePullState(int state) {
+        if (state == pullState) return;
+        pullState = state;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(state);
+        }
+    }
+
+    /**
+     * Returns the state last reported: PULL_IDLE, PULL_ACTIVE or PULL_READY.
+     */
+    public int getPullState() {
+        return pullState;
+    }
+
+    /**
+     * The current state is not replayed to a new listener; getPullState gives it.
+     */
+    public void setPullStateListener(PullStateListener pullStateListener) {
+        this.pullStateListener = pullStateListener;
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
